When the QR payment countdown ends, the expired and resend outcomes each carry their own copy of the steps that fill in and reveal the caption. Keep those steps in one place so the two captions cannot drift apart, with users seeing exactly what they see today.

In onFinish, both branches hide leftIcon and then do the same work. They take captionText from the binding, fetch a label with getString, check it with Intrinsics, pass it to UiUtils.setFormattedText with the "  %s" pattern, and make captionText visible. The only real difference is the string resource, R.string.otp_expired_label in case 0 and R.string.otp_resend_label in the default branch. Someone who changes the leading spaces or the order of the steps has to remember to do it twice, and a miss would show up in only one of the two flows.

I move the shared tail into a private showCaption method that takes the label's resource id, so each branch says only which label it wants. I could collapse the whole switch into one path with a conditional label, but that rewrites the binding guard and the hiding of leftIcon as well, for little extra gain. Keeping both of those in the branches leaves the order as it is: the countdown text goes away first, then the caption is set and shown. The new method reads the binding without a check of its own, so it relies on the branch having stopped a null binding beforehand. The comment about that moves along with the code and says so.

UiCallbackHandler starts timers with callbackType 0 and 1, so both branches are in use and both must keep their result. Suppose the expired label reads "Code expired". With 0, the present lines pass that string, the count 1 and "  %s" to setFormattedText, which probably gives "  Code expired" in captionText. The new lines pass the same three values and the same view. With 1, the resend label travels the same route, before and after. The constructor and the callback signatures are not involved, so callers need no change.

A test should call onFinish once with type 0 and once with type 1, and pin down that leftIcon is gone, that captionText is visible, and that its text is the matching label behind two spaces. It is also worth checking that a missing binding still fails in the branch, before any caption work begins.

@@ -44,14 +44,7 @@
                     throw null;
                 }
                 formContentBinding.customView.leftIcon.setVisibility(View.GONE);
-                // Later binding reads skip the null check, since the check above has already
-                // stopped a null binding.
-                TextView textView = qrPaymentFragment.binding.customView.captionText;
-                String string = qrPaymentFragment.getString(R.string.otp_expired_label);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // The "  %s" pattern puts two spaces ahead of the label.
-                UiUtils.setFormattedText(new Object[]{string}, 1, "  %s", textView);
-                qrPaymentFragment.binding.customView.captionText.setVisibility(View.VISIBLE);
+                showCaption(R.string.otp_expired_label);
                 return;
             default:
                 QrPaymentFragment qrPaymentFragment2 = this.fragment;
@@ -61,14 +54,19 @@
                     throw null;
                 }
                 formContentBinding2.customView.leftIcon.setVisibility(View.GONE);
-                TextView textView2 = qrPaymentFragment2.binding.customView.captionText;
-                // Same steps as case 0, but with the resend label as the caption.
-                String string2 = qrPaymentFragment2.getString(R.string.otp_resend_label);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                UiUtils.setFormattedText(new Object[]{string2}, 1, "  %s", textView2);
-                qrPaymentFragment2.binding.customView.captionText.setVisibility(View.VISIBLE);
+                showCaption(R.string.otp_resend_label);
                 return;
         }
+    }
+
+    // Reads the binding without a null check, since onFinish has already stopped a null binding.
+    private void showCaption(int labelId) {
+        TextView textView = this.fragment.binding.customView.captionText;
+        String string = this.fragment.getString(labelId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // The "  %s" pattern puts two spaces ahead of the label.
+        UiUtils.setFormattedText(new Object[]{string}, 1, "  %s", textView);
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override
